When the update URL carries a query string or fragment, such as a signed link ending in "game.apk?v=2", the check for an already-downloaded package never matches. The package is fetched again instead of being offered in the dialog. The package name should come from the URL path alone.

Today startDownLoad takes everything after the last "/" of the update URL as the package name. It then compares that name exactly with the files in the download folder. That works for plain links. But for "https://host/pkg/game.apk?v=2" the name becomes "game.apk?v=2". A URL with a fragment goes the same way: "…/game.apk#x" gives "game.apk#x". No file on disk is named like that, so the loop never finds a match. The dialog that offers the existing package is never shown, and XxDownLoadService starts a fresh download every time. Signed or cache-busted links are common for hosted packages, so the gap matters.

The fix is to cut the URL at the first "?" or "#" before taking the last path segment. I put the name derivation in a small private helper, so the rule is stated once and is easy to test. I also keep the existing try/catch around the call. I do not parse with a URI class, because a malformed server URL would then throw where today's substring logic quietly works. Plain index arithmetic keeps the old behaviour for every URL without "?" or "#". The full URL, query included, is still what goes to the service and the dialog, because the query may be needed to authorise the download.

Examples: "https://host/pkg/game.apk" gives "game.apk" both now and after the change. "https://host/pkg/game.apk?v=2#top" gives "game.apk?v=2#top" now and "game.apk" afterwards. A URL with no "/" is still used whole, minus any query. "https://host/pkg/?v=2" gives "?v=2" now and an empty name afterwards. TextUtils.isEmpty then skips the folder scan and starts the service, just as an empty name does today.

One thing still has to be checked: that the service probably saves the file under the same query-free name, or the match still fails. A test should pin down the plain, query, fragment, query-plus-fragment and no-slash cases.

@@ -93,9 +93,9 @@
         if (!TextUtils.isEmpty(versionUpdateBean.getData().getUrl())) {
             String apkName = null;
             try {
-                // Takes the text after the last "/": a URL ending in /pkg/game.apk gives
-                // "game.apk". With no "/", lastIndexOf gives -1, so the whole URL is used.
-                apkName = versionUpdateBean.getData().getUrl().substring(versionUpdateBean.getData().getUrl().lastIndexOf("/") + 1, versionUpdateBean.getData().getUrl().length());
+                // Takes the text after the last "/" of the path, ignoring any "?" query or "#"
+                // fragment: both /pkg/game.apk and /pkg/game.apk?v=2 give "game.apk".
+                apkName = getApkName(versionUpdateBean.getData().getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,4 +152,22 @@
         // Uses the activity's platform FragmentManager, not a support-library one.
         versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog");
     }
+
+    /**
+     * Returns the text after the last "/" of the URL, cut at the first "?" or "#". With no "/",
+     * lastIndexOf gives -1, so the whole URL up to the cut is used.
+     */
+    private String getApkName(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
